IncorrectNumberOfParams exists to report a mismatch between two numbers, yet whoever raises it must box both numbers and pack them into an untyped array by hand. Nothing states which number goes first, and a short or reversed array compiles without complaint, so the event can end up misleading.

Let callers raise the event directly from the two counts as plain ints, expected number first and received number second, alone or combined with context and extended data in the usual ways. Document that order. Everything callers can pass today must keep working unchanged.

The event carries two values of its own, because PARAM_SOURCES lists the InterchangeContext class and then positions 0 and 1. The only way to supply those two values at present is an Object[] called params, which the constructor passes straight to the superclass. The class comment says that callers supply two params, but it does not say what they are or in which order they belong.

That is awkward for an event with this name. Its whole message is that one number differs from another, and the type asks for neither number. A caller that expects three params and receives two has to write an array with new Integer(3) and new Integer(2) in it. If the caller swaps them, the array is just as valid to the compiler and the record says the opposite of what happened.

A short array is the other easy mistake. An Object[] holding only new Integer(2) is accepted by the constructor and handed on, although PARAM_SOURCES also refers to position 1. What AEventRecord does with a position the array lacks is decided there, so I do not rely on any particular outcome. Either way, the caller gets no help from the compiler in avoiding it.

The remedy I choose is to let the constructors take the two counts as ints. With an expected count of 3 and a received count of 2, the call names the two numbers and nothing else, and the params array that results holds Integer 3 at position 0 and Integer 2 at position 1. That is the same content a careful caller builds by hand now. A missing count becomes a compile error.

Two ints can still be swapped, since both have the same type. The parameter names and the documented order reduce that risk without removing it. A small value type for the pair would be stricter, but it is heavy for an event record whose other inputs are plain arrays. Named parameters in a fixed order seem the right amount of structure here.

I considered checking the length of the params array in the existing constructor instead. That would catch the short array but not the reversed one, and it would change what happens to callers that get through today. An event raised on a failure path is also a poor place to throw a new exception, because it could hide the mismatch being reported. So the array route keeps its behaviour, and the counts are not range checked either: a negative number is recorded as given.

The order itself needs a decision, and I take expected first, received second. The positions should have names rather than bare 0 and 1 in two places, so PARAM_SOURCES and the code that fills the array both use the same two constants. The constants have to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. Their values are 0 and 1, so the contents of PARAM_SOURCES do not change.

One thing still has to be checked outside this class. The text shown for the event is probably kept in a message resource that refers to these positions, and its wording should agree with expected first and received second. If it reads the other way round, the two constants are the single place to adjust, and the comments that state the order go with them.

For the combinations, I follow the pattern the class already has for params: counts alone, counts with extended data, context with counts, and all of them together. Each form goes directly to the existing constructor that takes context, params and extended data, using null for whatever is omitted, just as the array forms do. That keeps a single call to the superclass, so the event id, support interface, categories and the closes fields cannot drift between forms.

Overload resolution deserves care, since the class already distinguishes its constructors by array type. The new forms put int parameters where the existing ones have arrays. Neither an array nor a null literal converts to int, so no call that compiles now can become ambiguous or move to a new form. I know that XMccreditIncorrectNumberOfParams creates this event and assigns it to an AEventRecord; whatever arguments it passes, it still reaches the same constructor as before.

The array is built in a private static helper, because an explicit this(...) call can use a static method in its arguments but not an instance one. The helper wraps each count with new Integer, matching how the class creates its position entries, and does not depend on autoboxing. A fresh array is made for every event raised from two counts, so two such records never share params.

Two comments need attention. The header says that every convenience constructor lands in the three-argument constructor; once a form with context and two counts exists, three arguments no longer identify one constructor, so the header has to name it by what it takes. The class comment should also say what positions 0 and 1 mean, and that callers who pass their own array are responsible for the same order.

A test should pin down the mapping with unequal numbers, because 2 and 2 would pass even if the positions were reversed. Creating the event with 3 and 2 should give the same params as creating it with an array of Integer 3 and Integer 2, in each of the four combinations, with context and extended data arriving where they are supplied and null where they are not. How the test reads the params back depends on what AEventRecord offers, which still has to be checked. A call with an explicitly typed null array is worth keeping alongside, to show that the existing forms still resolve.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed event record raised under the MasterCardCredit support interface and filed
  * under both the Error and OperationalIssue categories. Every convenience constructor passes null
- * for the parts it omits and lands in the three-argument constructor. That constructor hands the
+ * for the parts it omits; the ones taking two counts pack them into a params array. All of them
+ * land in the constructor that takes context, params and extended data, which hands the
  * static descriptor fields, along with the caller's context, params and extended data, to
  * AEventRecord. InterchangeContext is loaded by name during class initialization, so that load
  * must succeed before any instance can exist.
@@ -15,15 +16,23 @@
 
 /**
  * PARAM_SOURCES lists the InterchangeContext class followed by positions 0 and 1, so callers
- * supply two params next to the context entry. How each entry is resolved is decided by
- * AEventRecord.
+ * supply two params next to the context entry: the expected number of params in position 0 and
+ * the received number in position 1. The constructors taking two counts fill these positions;
+ * callers that pass their own params array have to keep to that order themselves. How each entry
+ * is resolved is decided by AEventRecord.
  */
 public class IncorrectNumberOfParams extends AEventRecord
 {
+    /** position of the expected number of params */
+    private static final int EXPECTED_COUNT_POSITION = 0;
+
+    /** position of the received number of params */
+    private static final int RECEIVED_COUNT_POSITION = 1;
+
     /** param sources */
     private static final Object[] PARAM_SOURCES = 
         {
-            IncorrectNumberOfParams.interchangeContextClass != null ? IncorrectNumberOfParams.interchangeContextClass : (IncorrectNumberOfParams.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0), new Integer(1) // number
+            IncorrectNumberOfParams.interchangeContextClass != null ? IncorrectNumberOfParams.interchangeContextClass : (IncorrectNumberOfParams.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(EXPECTED_COUNT_POSITION), new Integer(RECEIVED_COUNT_POSITION) // number
         };
     
     /** events closed by this event */
@@ -67,10 +76,35 @@
 
     /**
      * Constructor
+     *
+     * @param context the contexts of the event
+     * @param expectedCount the number of params that was expected
+     * @param receivedCount the number of params that was received
+     * @param extendedData the extended data of the event
+     */
+    public IncorrectNumberOfParams(AContext[] context, int expectedCount, int receivedCount, byte[] extendedData)
+    {
+        this(context, createCountParams(expectedCount, receivedCount), extendedData);
+    }
+
+    /**
+     * Constructor
      */
     public IncorrectNumberOfParams(AContext[] context, Object[] params)
     {
         this(context, params, (byte[])null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the contexts of the event
+     * @param expectedCount the number of params that was expected
+     * @param receivedCount the number of params that was received
+     */
+    public IncorrectNumberOfParams(AContext[] context, int expectedCount, int receivedCount)
+    {
+        this(context, createCountParams(expectedCount, receivedCount), (byte[])null);
     }
 
     /**
@@ -92,6 +126,29 @@
 
     /**
      * Constructor
+     *
+     * @param expectedCount the number of params that was expected
+     * @param receivedCount the number of params that was received
+     */
+    public IncorrectNumberOfParams(int expectedCount, int receivedCount)
+    {
+        this((AContext[])null, createCountParams(expectedCount, receivedCount), (byte[])null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param expectedCount the number of params that was expected
+     * @param receivedCount the number of params that was received
+     * @param extendedData the extended data of the event
+     */
+    public IncorrectNumberOfParams(int expectedCount, int receivedCount, byte[] extendedData)
+    {
+        this((AContext[])null, createCountParams(expectedCount, receivedCount), extendedData);
+    }
+
+    /**
+     * Constructor
      */
     public IncorrectNumberOfParams(AContext[] context)
     {
@@ -112,6 +169,20 @@
     public IncorrectNumberOfParams(byte[] extendedData)
     {
         this((AContext[])null, (Object[])null, extendedData);
+    }
+
+    /**
+     * Helper method that packs the two counts into a new params array, each at the position that
+     * PARAM_SOURCES lists for it.
+     */
+    private static Object[] createCountParams(int expectedCount, int receivedCount)
+    {
+        // The counts are taken as given. This event reports a failure, so it must not raise
+        // another one over an odd value.
+        Object[] params = new Object[2];
+        params[EXPECTED_COUNT_POSITION] = new Integer(expectedCount);
+        params[RECEIVED_COUNT_POSITION] = new Integer(receivedCount);
+        return params;
     }
 
     /**
